Renaming a file that is in the recent files list should not move it to the top. The only tools for that today are removing the old name and adding the new one, so the renamed file jumps to the front as if it had just been opened. The list is also written to storage twice. A rename should keep the entry's position and save the list once.

The class holds a `LinkedList<String>` of at most 20 names, most recent first, each stored without a leading slash. `removeName` strips a slash, removes the name if present and rewrites storage. `addName` strips a slash and puts the name at index 0, evicting the last entry when full, or moves an existing name to the front. Both call `storeNames`. Nothing can replace one entry in place. From what I know of the program, the file system utilities call `removeName` on the old path and then `addName` on the new one, which is probably how a rename is handled now. Under the present lines that has two effects. The renamed file is promoted to most recent even though nobody opened it, and the list is persisted twice.

Take the list ["sdcard/b.doc", "sdcard/a.doc", "sdcard/c.doc"] and a rename of "/sdcard/a.doc" to "/sdcard/a2.doc". Remove-then-add gives ["sdcard/a2.doc", "sdcard/b.doc", "sdcard/c.doc"]. The new method gives ["sdcard/b.doc", "sdcard/a2.doc", "sdcard/c.doc"] with a single store. If "sdcard/a.doc" is not in the list at all, the method returns false, changes nothing and does not store. That differs from `addName`, which would insert the new name. A rename of something never opened should not create a recent entry, and the boolean lets a caller choose otherwise.

I want a dedicated `renameName(oldName, newName, context)`. Giving `addName` a "keep position" flag would not work, because it has no notion of which old entry to replace. The slash stripping is already duplicated in `removeName` and `addName`. Rather than write it a third time inline, I put it in a small private `cutLeadingSlash` helper, used only by the new method. That leaves the existing methods and their behaviour exactly as they are. Callers of `getNames`, `removeName` and `addName` see no difference, and the stored format is still the same serialized list of strings.

Edge cases. If newName is already in the list under another position, keeping both would duplicate a name, which `addName` never allows. So that other entry is removed first. Removing it can shift the old entry's index, so I look the index up again before calling `set`. If both names are the same after stripping and the name is in the list, the method returns true without touching the list or storage. The list cannot grow, because one entry is replaced and at most one is removed, so the 20-entry limit holds without an eviction check.

A test should pin down several cases. A rename in the middle keeps the index. Renaming onto an existing name leaves one copy at the old entry's position, so for ["x", "a", "y"], renaming "a" to "x" gives ["a"→"x"] as ["x", "y"]. A missing old name returns false with the list untouched. Leading slashes on either argument are ignored. Switching the file system caller over to the new method is a separate step.

@@ -72,6 +72,27 @@
 		return removed;
 	}
 	
+	/**
+	 * Replaces oldName with newName at the same position, so a renamed file keeps its place among
+	 * the recent files. If newName is already in the list, that other entry is dropped. Returns
+	 * false and stores nothing if oldName is not in the list.
+	 */
+	public boolean renameName(String oldName, String newName, Context context) {
+		oldName = cutLeadingSlash(oldName);
+		newName = cutLeadingSlash(newName);
+		if (names.contains(oldName) == false) {
+			return false;
+		}
+		if (oldName.equals(newName) == false) {
+			// Drops a duplicate of the new name; the old entry's index may shift because of it.
+			names.remove(newName);
+			int index = names.indexOf(oldName);
+			names.set(index, newName);
+			storeNames(context);
+		}
+		return true;
+	}
+	
 	public void addName(String name, Context context) {
 		if (name.startsWith("/")) {
 			// cuts the slash
@@ -99,6 +120,14 @@
 		StorageHelper.storePersistentInfo(NAME_OF_RECENTS_FILE , context, names);
 	}
 	
+	private static String cutLeadingSlash(String name) {
+		if (name.startsWith("/")) {
+			// cuts the slash
+			name = name.substring(1);
+		}
+		return name;
+	}
+	
 	/**
 	 * Check the existence of files added before, but removed from sdCard later
 	 */
